When the status tabs finish loading, the screen is told only that the shimmer has ended and that loading is done. A customer with no status tabs gets the same signal as one with several, so the screen cannot show an empty state unless it inspects the view model itself. Let a caller optionally supply separate handling for an empty tab list, which then runs in place of the normal loaded callback. The shimmer must still end first in both cases. Callers that do not opt in must keep compiling and see no change, even for an empty list.

At the end of invokeSuspend the code reports shimmerLoading as false through onStateChange, picks up onLoaded, and invokes it if it is not null. Nothing in that choice looks at the tabs that were just loaded. onLoaded is a Function0, so it receives no argument either. A list with no entries and a list with five therefore end in the same two calls, and the receiver has to go back to the view model to learn which case it is in.

This is the right spot to make the distinction, because the loaded list is already at hand here as listR. I want a second optional callback, onEmpty, that is chosen instead of onLoaded when it was supplied and the list is empty. Choosing one or the other, rather than running both, keeps the outcome unambiguous: a screen that draws an empty state from onEmpty does not also have to undo whatever onLoaded does for a populated list.

Two alternatives come to mind. One is to send another key through onStateChange, next to "shimmerLoading". That would push an unfamiliar key at every existing listener, and I don't know that all of them ignore keys they do not recognise. The other is to turn onLoaded into a callback that takes the list or its size, but that changes the type existing callers pass. A separate Function0 has the same shape as onLoaded, needs no new import and affects only those who ask for it.

Compatibility rests on the constructor. The four-argument form has to stay with its present parameter order, so I keep it and let it delegate to a five-argument form with null for onEmpty. The new parameter sits just after onLoaded and before the continuation, which keeps the continuation last. The two forms differ in argument count, so a call that passes null for onLoaded cannot become ambiguous between them.

The easy thing to miss is create(). It builds a fresh instance from the captured values, and that copy is what actually runs. If it went on calling the four-argument constructor, onEmpty would be accepted on the outer object and then silently dropped, so the feature would never fire through the normal path. It has to pass this.onEmpty along, and the class comment that speaks of three captured values has to say four.

Take an empty list with both callbacks supplied. Under the present lines there is no way to supply the second one: onStateChange gets "shimmerLoading" and false, then onLoaded runs. Under the new lines the same report goes out first, reportEmpty is true, and onEmpty runs while onLoaded does not. With a list of two tabs reportEmpty is false and onLoaded runs, as it does today. With an empty list and no onEmpty, reportEmpty is false again, so onLoaded still runs and an existing caller notices nothing.

The order inside the condition matters a little. Testing onEmpty for null first means the list is not queried at all for callers that have not opted in, so their path gains no new call on it. If onEmpty is given but onLoaded is null, a populated list selects null and the existing null check skips the call, which is the behaviour onLoaded already has. What counts as empty is the tab list itself, not the flattened sub-statuses; if the navigator always includes some catch-all tab, the callback would probably never fire, and that is worth checking before a screen relies on it.

A test should go through invoke() rather than call invokeSuspend on the outer object, so that the copy made by create() is covered. It should pin that an empty list runs onEmpty once and onLoaded never, that a non-empty list does the reverse, and that shimmerLoading is reported false before either callback. One more case should use the four-argument constructor with an empty list and expect onLoaded to run.

@@ -2,9 +2,10 @@
  * Loads the status tabs into a ReturnListTabViewModel and then ends the shimmer loading state, as
  * a suspend lambda run once per invoke(). invokeSuspend() reads the tabs from the view model's
  * navigator, publishes them to statusTabsState and stores flattenSubStatuses of them in
- * filterTabs. It then reports shimmerLoading as false through onStateChange and finally runs
- * onLoaded if one was given. create() copies the three captured values into a fresh instance and
- * does not keep the scope argument.
+ * filterTabs. It then reports shimmerLoading as false through onStateChange and finally runs one
+ * closing callback: onEmpty if one was given and there are no tabs, otherwise onLoaded if one was
+ * given. create() copies the four captured values into a fresh instance and does not keep the
+ * scope argument.
  */
 package app.returns.screen;
 
@@ -26,17 +27,28 @@
     public final ReturnListTabViewModel viewModel;
     public final Function2 onStateChange;
     public final Function0 onLoaded;
+    // Runs in place of onLoaded when the loaded tab list is empty. Null means that an empty list
+    // is treated like any other.
+    public final Function0 onEmpty;
 
+    // Without an onEmpty callback, onLoaded runs whether or not there are any tabs.
     public ShimmerLoadingCoroutine(ReturnListTabViewModel returnListTabViewModel, Function2 function2, Function0 function0, Continuation2 continuation2) {
+        this(returnListTabViewModel, function2, function0, null, continuation2);
+    }
+
+    // function0 becomes onLoaded and function02 becomes onEmpty; either may be null.
+    public ShimmerLoadingCoroutine(ReturnListTabViewModel returnListTabViewModel, Function2 function2, Function0 function0, Function0 function02, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = returnListTabViewModel;
         this.onStateChange = function2;
         this.onLoaded = function0;
+        this.onEmpty = function02;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ShimmerLoadingCoroutine(this.viewModel, this.onStateChange, this.onLoaded, continuation2);
+        // invoke() runs this copy, so onEmpty has to be carried over along with the rest.
+        return new ShimmerLoadingCoroutine(this.viewModel, this.onStateChange, this.onLoaded, this.onEmpty, continuation2);
     }
 
     @Override
@@ -61,9 +73,12 @@
         // Sent only after both tab fields are set, so a listener reacting to shimmerLoading being
         // false finds them already updated.
         this.onStateChange.invoke("shimmerLoading", Boolean.FALSE);
-        Function0 function0 = this.onLoaded;
-        // onLoaded is optional; when it is null the call is skipped and the method still returns
-        // Unit.
+        // An empty tab list goes to onEmpty only if one was given. Otherwise it counts as loaded
+        // and onLoaded runs for it as for any other list.
+        boolean reportEmpty = this.onEmpty != null && listR.isEmpty();
+        Function0 function0 = reportEmpty ? this.onEmpty : this.onLoaded;
+        // onLoaded is optional too; when it is chosen but null the call is skipped and the method
+        // still returns Unit.
         if (function0 != null) {
             function0.invoke();
         }
